On the explore screen, one failed page of courses ends paging. The user gets a message, but the loading row stays and scrolling to the end never loads anything again. An answer that arrives after another sub-category has been picked is also put into the list as if it belonged to the new one. After a failure the loading row should go away, and the next scroll to the end should ask for the same page. Answers and failures of a superseded request should leave the list and its paging alone, so that users always see the right courses.

Paging runs on three fields of the fragment: `pageNumber`, `isLoadingMore` and `hasMoreCourses`. The scroll listener sets `isLoadingMore` to true, increments `pageNumber`, shows `dividerTwo` and calls `loadCoursesPage()`. Only `onNext` in `SubcategoryCoursesObserver` sets `isLoadingMore` back to false and hides `dividerTwo`. Its `onError` is empty, and `ExploreErrorHandler` only passes the error on to `CategoriesErrorHandler`. A failed page therefore leaves all of the listener's changes in place, and the listener's own condition requires `!fragment.isLoadingMore`, so no scroll can start another load.

Take a list that shows page 0, with `pageNumber` 0 and `hasMoreCourses` true. Scrolling to the end makes `pageNumber` 1 and `isLoadingMore` true. If that load fails, today both values stay as they are and every later scroll is refused. Resetting only the flag would not be enough, because the next scroll would then move `pageNumber` to 2 and page 1 would be missing from the list without any sign of it. So `onError` has to set `pageNumber` back to 0 as well, and then the next scroll to the end asks for page 1 again.

The second weakness is that `onNext` reads `fragment.pageNumber` when the answer arrives, not when the page was requested. Suppose page 1 of category A is still loading when the user picks category B, which probably resets `pageNumber` to 0. When A's answer arrives, `fragment.pageNumber == 0` holds, so the lists are cleared and filled with A's second page under B. This matters for the failure handling too, because a late failure from A must not change the page count that now belongs to B.

I therefore let the observer remember `categoryId` and `pageNumber` when it is constructed, and compare both with the fragment when an answer or a failure arrives. If either differs, the observer does nothing. In the example, A's observer holds page 1 while the fragment is at page 0, so its answer is dropped and B's first page fills the list. The check for clearing the lists then uses the remembered page. This relies on a new observer being created for each load after the two fields are set, which is probably how `loadCoursesPage()` works but should be checked there.

Dropping answers makes overlapping loads more delicate. If a scroll raised `pageNumber` to 1 while page 0 was still loading, the answer for page 0 would now count as outdated and be lost. To rule that out, `onSubscribe` sets `isLoadingMore` to true, so that a first page also blocks the scroll listener until it ends. RxJava calls `onSubscribe` while subscribing, which leaves no gap for a scroll in between. An outdated observer does not clear the flag, because the newer load still owns it and clears it when it finishes.

A failed first page needs its own case, since there is no earlier page to go back to. `hasMoreCourses` may still be true from the previous category, and a scroll would then request page 1 of a category whose page 0 never arrived. I set `hasMoreCourses` to false there, so picking the sub-category again is the way to retry. I leave the listed courses untouched on any failure.

I considered putting the reset into `ExploreErrorHandler`, but its delegate schedules its own work on the main thread, and it does not know which page it stands for. The observer already changes the views in `onNext`, so its `onError` probably arrives on the main thread too. Since `onError` used to touch no view at all, the shared ending hides `dividerTwo` only while the fragment still has a view. The failure message is unchanged, and it also still appears for an outdated request.

Tests should pin down that a failed page 1 leaves `pageNumber` at 0 and `isLoadingMore` false, and that an answer for another category or page changes neither the lists nor the flags. They should also cover the failed first page. One narrow case remains: if the user leaves a category, returns and reaches the same page again while the old request is still pending, both requests match and that page could be added twice. Solving that needs a request identity or a cancellation in the fragment itself.

@@ -53,7 +53,7 @@
     }
 }
 
-/** A page of courses that failed: told like [CategoriesErrorHandler]. */
+/** A page of courses that failed: told like [CategoriesErrorHandler]; [SubcategoryCoursesObserver] sets the paging back. */
 class ExploreErrorHandler(val fragment: ExploreCourseFragment, val kind: Int) : Consumer<Throwable> {
     override fun accept(error: Throwable) = CategoriesErrorHandler(fragment, kind).accept(error)
 }
@@ -108,11 +108,22 @@
     }
 }
 
-/** A page of the picked sub-category's courses: the first replaces the list, later ones add to it. */
+/**
+ * A page of the picked sub-category's courses: the first replaces the list, later ones add to it.
+ * It stands for the category and page it was asked for; once the fragment is at another, it is
+ * dropped. A page that failed leaves the list as it is and can be asked for again.
+ */
 class SubcategoryCoursesObserver(val fragment: ExploreCourseFragment) : Observer<CourseResponse> {
-    override fun onSubscribe(d: Disposable) {}
+    private val requestedCategory = fragment.categoryId
+    private val requestedPage = fragment.pageNumber
+
+    override fun onSubscribe(d: Disposable) {
+        fragment.isLoadingMore = true
+    }
+
     override fun onNext(page: CourseResponse) {
-        if (fragment.pageNumber == 0) {
+        if (isOutdated()) return
+        if (requestedPage == 0) {
             fragment.enrolledCourseItems.clear()
             fragment.courseList.clear()
         }
@@ -121,12 +132,31 @@
             fragment.enrolledCourseItems.add(CourseListItem(it.courseId, it.title, false).apply { selected = id in fragment.selectedCourseIds })
         }
         fragment.hasMoreCourses = page.hasMore()
+        finishLoading()
+        fragment.enrolledCoursesAdapter.notifyDataSetChanged()
+    }
+
+    override fun onError(e: Throwable) {
+        if (isOutdated()) return
+        if (requestedPage > 0) {
+            // Back to the last page that came, so the next scroll asks for this one again.
+            fragment.pageNumber = requestedPage - 1
+        } else {
+            // No page may follow a first one that never came.
+            fragment.hasMoreCourses = false
+        }
+        finishLoading()
+    }
+
+    /** Whether another category or page was asked for since. */
+    private fun isOutdated() = requestedCategory != fragment.categoryId || requestedPage != fragment.pageNumber
+
+    /** The page came or failed: its loading row goes and the next page may load. */
+    private fun finishLoading() {
         fragment.isLoadingMore = false
-        fragment.binding.dividerTwo.visibility = View.GONE
-        fragment.enrolledCoursesAdapter.notifyDataSetChanged()
-    }
-
-    override fun onError(e: Throwable) {}
+        if (fragment.view != null) fragment.binding.dividerTwo.visibility = View.GONE
+    }
+
     override fun onComplete() {}
 }
 
@@ -187,6 +217,7 @@
         val end = v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight
         if (down && scrollY >= end && fragment.hasMoreCourses && !fragment.isLoadingMore && fragment.categoryId != null) {
             fragment.isLoadingMore = true
+            // Taken back by SubcategoryCoursesObserver when the page fails.
             fragment.pageNumber++
             fragment.binding.dividerTwo.visibility = View.VISIBLE
             fragment.loadCoursesPage()
